The copy loop in downloadResource writes to disk in small pieces. Each chunk read from the response is at most 8192 bytes, and the output side often issues one file write per chunk, copying short chunks a second time on the way. Large resources therefore cost far more write calls than they need. Please make the copy do fewer, larger disk writes, without spending much memory on small resources. The size limit, error types and prompt cancellation must stay as they are. It is fine if a download that fails midway leaves fewer bytes in its partial file.

The hot path here is the loop that moves the body into the temporary file. Today it reads into an 8192-byte array and passes each result to a stream wrapped with buffered(), whose default buffer is also 8192 bytes. Two buffers of equal size in a row do very little for each other, so the wrapper rarely merges anything.

The detail lies in how BufferedOutputStream treats its input. A full 8192-byte chunk is as large as its buffer, so it goes straight through as one file write. A shorter chunk is copied into the internal array, and if it does not fit beside what is already there, the old content is flushed first. With steady reads of 5000 bytes, the second chunk does not fit in the remaining 3192, so every chunk ends up as its own 5000-byte write, with an additional array copy on top.

Simply enlarging the array passed to input.read would not help much. A network-backed stream returns what it has, and this one probably never hands out more than about 8 KiB at a time. Passing a larger size to buffered() would merge writes, but it would keep the second array and the second copy. I prefer to let the loop's own array do the gathering: each read appends after the bytes already waiting, and the file is written only when the array is full or the body ends. The wrapper then has no purpose, and the plain file stream is enough.

For the size I take 65536 bytes as the ceiling and 8192 as the floor, with the declared length choosing between them. The length is already fetched for the limit check, so I keep it in a local and use it twice. An unknown length, reported as -1, gets the ceiling, since nothing says the body is small. The floor matters for more than economy: a declared length of 0 would otherwise give an empty array, and zero-length reads might never report the end of the body.

Take a body of 1000000 bytes that arrives in 5000-byte reads. The present loop makes 200 file writes. The new one fills the array 15 times, which accounts for 983040 bytes, and writes the remaining 16960 at the end, so 16 writes in total. A declared 30000-byte body gets an array of exactly that size and needs a single write, where the same 5000-byte reads now cost six.

The limit check has to keep its meaning. copiedBytes still grows with every accepted read, so it now includes bytes waiting in the array, and the comparison against maxBytes minus copiedBytes runs before a chunk is accepted. With maxBytes at 10000, an undeclared length and two reads of 8192, the second read exceeds the remaining 1808 and fails exactly as before. The difference is on disk: the present code has already written the first 8192 bytes, while the new code has written none. More generally, closing the buffered stream flushes its leftovers even on failure, whereas pending bytes are now dropped. An incomplete file is probably of no use to anyone, so I accept that.

Cancellation is still checked before each read, not once per filled array, so a slow connection does not delay it. The comment there speaks of stopping within one buffer, which would be misleading with a larger array, so it needs rewording. Both the full-array write and the final one sit inside the same try, so a failing write still becomes the DISK error. It may surface a few reads later than it does now, because the write itself happens later.

Tests should compare file contents with the body for lengths around the boundaries: 1, 8192, 65535, 65536 and 65537 bytes, each with a declared and an undeclared length, and with a source that returns short, uneven reads. One case should have a body of exactly maxBytes succeed and one byte more fail with SIZE_LIMIT_EXCEEDED. The final partial array is the easiest part to lose, so the 65537 case is the most valuable of these.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Bounds for the buffer that gathers response bytes before they are written to disk.
+private const val MIN_COPY_BUFFER_BYTES = 8192
+private const val MAX_COPY_BUFFER_BYTES = 65536
+
+// Small declared lengths get a small buffer; an unknown length (-1) gets the largest one. The
+// result is never 0, because reads into an empty buffer would make no progress.
+private fun copyBufferSize(declaredBytes: Long): Int =
+    if (declaredBytes < 0) {
+        MAX_COPY_BUFFER_BYTES
+    } else {
+        declaredBytes
+            .coerceIn(MIN_COPY_BUFFER_BYTES.toLong(), MAX_COPY_BUFFER_BYTES.toLong())
+            .toInt()
+    }
 
 internal suspend fun TemporaryDownloadTask.downloadResource(url: HttpUrl): File = coroutineScope {
     // OkHttp's timeout setters reject millisecond values above Int.MAX_VALUE, so a timeoutMillis
@@ -66,7 +81,8 @@
             // contentLength() is -1 when the length is unknown, which passes here; the copy loop
             // still enforces the limit. With maxBytes 1000 and a declared 1500, this fails before
             // touching disk.
-            if (body.contentLength() > maxBytes) {
+            val declaredBytes = body.contentLength()
+            if (declaredBytes > maxBytes) {
                 throw DownloadException(
                     DownloadErrorType.SIZE_LIMIT_EXCEEDED,
                     "Resource exceeds the size limit",
@@ -92,14 +108,17 @@
             var copiedBytes = 0L
             body.source().inputStream().use { input ->
                 try {
-                    temporaryFile.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(8192)
+                    // Unbuffered on purpose: the loop gathers short reads in its own buffer and
+                    // writes only full buffers, plus one remainder at the end.
+                    temporaryFile.outputStream().use { output ->
+                        val buffer = ByteArray(copyBufferSize(declaredBytes))
+                        var pendingBytes = 0
                         while (true) {
-                            // Checked once per chunk so a cancelled download stops within one
-                            // buffer.
+                            // Checked before every read so a cancelled download does not wait for
+                            // the buffer to fill.
                             currentCoroutineContext().ensureActive()
                             val read = try {
-                                input.read(buffer)
+                                input.read(buffer, pendingBytes, buffer.size - pendingBytes)
                             } catch (error: InterruptedIOException) {
                                 // If cancellation caused the failure, this throws
                                 // CancellationException instead of reporting TIMEOUT or NETWORK.
@@ -110,6 +129,7 @@
                                 throw DownloadException(DownloadErrorType.NETWORK, "Resource download failed")
                             }
                             if (read < 0) break
+                            // copiedBytes includes the bytes still waiting in the buffer.
                             // Subtracting avoids overflowing copiedBytes + read. With maxBytes
                             // 10000 and 9000 copied, a read of 8192 exceeds the remaining 1000 and
                             // fails before writing, so the file never grows past maxBytes.
@@ -119,8 +139,15 @@
                                     "Resource exceeds the size limit",
                                 )
                             }
-                            output.write(buffer, 0, read)
                             copiedBytes += read
+                            pendingBytes += read
+                            if (pendingBytes == buffer.size) {
+                                output.write(buffer, 0, pendingBytes)
+                                pendingBytes = 0
+                            }
+                        }
+                        if (pendingBytes > 0) {
+                            output.write(buffer, 0, pendingBytes)
                         }
                     }
                 } catch (error: IOException) {
